The subtitle shows the cast device name instead of the item's subtitle while the local player is not ready. That text is only re-read on a few playback state changes. If a cast device connects, disconnects or changes name while the state stays the same, the subtitle stays stale. The view should pick up such a change the next time its playback state is refreshed.

Today `refreshPlaybackState` always refreshes the album view. It calls `updateInfo` only when the previous state was `Idle` or the new state is `Preparing`. The cast branch in `updateInfo` depends on two things: whether `PlaybackController.getInstance().isReady()` is false, and whether `CastManager.getDeviceName()` is non-null. Neither is a playback state. Take a player that goes from `Paused` to `Paused`, or from `Playing` to `Paused`, while a cast session starts. The subtitle keeps the item's subtitle with no cast icon. The reverse also happens: when the session ends, the device name and icon stay on screen. The caller in the media controls invokes `refreshPlaybackState` whenever it updates, so that is the natural moment to notice the difference.

I want the view to remember which device name the subtitle currently shows. Then it can re-read the text when the name it ought to show differs. I considered re-reading the text on every refresh. That would discard the deliberate state filter and repeat the drawable lookup and text work on each call, so I keep the filter and add one more condition. To make sure the comparison and the display use the same rule, I move the cast rule into a small private helper. It returns the device name only when the player is not ready, and null otherwise. It also reads `getDeviceName()` once instead of twice, so the name cannot turn null between the check and its use. `updateInfo` stores the helper's result in a new field after deciding the subtitle. It stores null when no cast name is shown, so the field always describes what is on screen.

The comparison has to treat null on either side carefully. null against null means no change. A name against null, or null against a name, means a change. Otherwise `equals` decides. In edit mode `updateInfo` never runs, and the field keeps its initial null. Nothing reads it there, because `refreshPlaybackState` is not called in that path. On the first refresh on a device, the old state is `Idle`, so the text is read regardless of the cast comparison. The file header says the text is re-read "only on some state changes". The comment above the condition also spells out the old rule. Both become false, so I mend them too.

Here is one example. The state goes `Playing` to `Paused`, and `isReady()` is false. The device name goes from null to "Den". Today the condition is false, and the subtitle keeps the item's subtitle. With the new rule, the helper yields "Den" while the field holds null, so `updateInfo` runs and shows "Den" with the connected-cast icon. Here is a second. The state goes `Paused` to `Paused` with "Den" still connected. The field and the helper agree, so the text is not re-read, same as today.

A test should pin down both directions. Connecting without a state change should swap in the device name and icon. Disconnecting without a state change should bring back the item's subtitle and clear the icon. A steady state with an unchanged name should not re-read the text.

@@ -3,7 +3,7 @@
  * device name is known, the subtitle shows that name with a cast icon instead. commonInit inflates
  * the layout: plain in the layout editor, otherwise data-bound to PlaybackController, followed by
  * a first refreshPlaybackState. refreshPlaybackState always refreshes the album view but re-reads
- * the text only on some state changes.
+ * the text only on some state changes or when the cast device name to show has changed.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -31,6 +31,8 @@
 
     // Private
     private PlaybackState playerState = PlaybackState.Idle;
+    // Cast device name shown in the subtitle by the last updateInfo, or null when none was shown.
+    private String shownCastDeviceName = null;
 
     public MediaInfoView(Context context) {
         super(context);
@@ -56,16 +58,25 @@
 
         Drawable castImage = null;
         // The cast branch replaces the item's subtitle and adds the connected-cast icon.
-        if (!PlaybackController.getInstance().isReady() && CastManager.getDeviceName() != null) {
+        String castDeviceName = currentCastDeviceName();
+        if (castDeviceName != null) {
             castImage = ContextCompat.getDrawable(TheChurchApp.getAppContext(),
                     com.lanmetra.thechurchapp.onenewman.R.drawable.ic_mr_button_connected_30_dark);
-            subtitle = CastManager.getDeviceName();
+            subtitle = castDeviceName;
         }
+        this.shownCastDeviceName = castDeviceName;
         Button button = (Button) findViewById(com.lanmetra.thechurchapp.onenewman.R.id.subtitle);
         // A null drawable is passed when not casting, which clears an icon left over from an
         // earlier cast.
         if (button != null) button.setCompoundDrawablesWithIntrinsicBounds(castImage, null, null, null);
         ViewHelper.setTextOrHide(button, subtitle, true);
+    }
+
+    // The cast device name the subtitle should show: the known device name while the local player
+    // is not ready, otherwise null.
+    private String currentCastDeviceName() {
+        if (PlaybackController.getInstance().isReady()) return null;
+        return CastManager.getDeviceName();
     }
 
     private void commonInit() {
@@ -92,10 +103,15 @@
         if (v != null) v.refresh();
         PlaybackState oldState = this.playerState;
         this.playerState = PlaybackController.getInstance().getState();
-        // The text is re-read only when the previous state was Idle or the new state is Preparing.
-        // Example: Idle to Playing updates it, Playing to Paused does not, and Paused to Preparing
-        // does.
-        if (oldState == PlaybackState.Idle || this.playerState == PlaybackState.Preparing) {
+        // The text is re-read only when the previous state was Idle, the new state is Preparing, or
+        // the cast device name to show differs from the one shown.
+        // Example: Idle to Playing updates it, Playing to Paused does not unless a cast device
+        // connected or disconnected meanwhile, and Paused to Preparing does.
+        String castDeviceName = this.currentCastDeviceName();
+        boolean castChanged = castDeviceName == null
+                ? this.shownCastDeviceName != null
+                : !castDeviceName.equals(this.shownCastDeviceName);
+        if (oldState == PlaybackState.Idle || this.playerState == PlaybackState.Preparing || castChanged) {
             this.updateInfo();
         }
     }
